The two general constructors accept any root with any variant, so a root that does not fit the variant, such as a plain container with variant 2, builds a binding without complaint. The mistake only surfaces later, as a ClassCastException from getRoot, far from where it was made. Such a mismatch should be rejected when the binding is built, with a message naming the variant and both container types.

getRoot switches on variant and casts root. Variant 2 gets a DrawerLayout, 6 a LinearLayoutCompat, 8 a LinearLayout, and everything else a ConstraintLayout. The two general constructors take root as a plain ViewGroup and variant as a free int, then store both without looking at them. A caller that pairs them wrongly gets a binding that seems fine until something asks for its root. The failure then shows up as a ClassCastException wherever getRoot happens to run, probably inside fragment or adapter code, and the stack trace points at the cast, not at the line that built the binding. The fixed constructors cannot go wrong this way: the row constructor demands a ConstraintLayout for variant 1, and the membership one demands a LinearLayoutCompat for variant 6.

I want the general constructors to check the pairing when the binding is built. A small private static helper takes root and variant, picks the expected class with the same case split getRoot uses, and returns root if it fits. Otherwise it throws an IllegalArgumentException. Both constructors then assign this.root through it. I could instead make getRoot return root uncast, or catch the ClassCastException there, but that would only hide the broken pairing. Moving the check into getRoot itself would still report the problem too late. Checking with Class.isInstance matches the casts exactly, so subclasses that the cast accepts today are still accepted.

A null root needs care. Casting null succeeds, so today a null root builds and getRoot returns null. I let null through unchanged so that this fix stays about mismatched types and callers passing null see no difference. Every value outside 2, 6 and 8, negative numbers included, still expects a ConstraintLayout, just as the default case in getRoot does. The comment in getRoot says a mismatch fails with ClassCastException there, which will no longer be true. I rewrite it to say the constructors reject a mismatch and that the casts therefore cannot fail. TransitionFragment builds its binding through the general constructor with variant 0, so its layout has to be a ConstraintLayout. If it were anything else, its getRoot would already throw today. I don't expect that call to change behaviour, but it should be checked.

For example, take a ConstraintLayout root with variant 0. It builds today and getRoot returns it, and that stays exactly the same. Now take a FrameLayout root with variant 2. Today the constructor succeeds and the first getRoot throws a ClassCastException about casting to DrawerLayout. With the check, the constructor throws an IllegalArgumentException saying variant 2 needs a DrawerLayout root and naming android.widget.FrameLayout.

A test should cover four cases. A matching root for each of variants 2, 6, 8 and one default value must build, and getRoot must return the same instance. A mismatched root must throw from either general constructor before getRoot is ever called. A null root must still build.

@@ -52,17 +52,44 @@
 
     public ListItemBinding(ViewGroup root, Object extra, View actionView, View contentView, int variant) {
         this.variant = variant;
-        this.root = root;
+        this.root = checkRoot(root, variant);
         this.extra = extra;
         this.actionView = actionView;
         this.contentView = contentView;
     }
 
+    /**
+     * Returns root when it is the container type getRoot casts it to for this variant, so that a
+     * mismatch is reported where the binding is built rather than on the first getRoot call.
+     */
+    private static ViewGroup checkRoot(ViewGroup root, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 2:
+                expected = DrawerLayout.class;
+                break;
+            case 6:
+                expected = LinearLayoutCompat.class;
+                break;
+            case 8:
+                expected = LinearLayout.class;
+                break;
+            default:
+                expected = ConstraintLayout.class;
+                break;
+        }
+        if (root == null || expected.isInstance(root)) {
+            return root;
+        }
+        throw new IllegalArgumentException("variant " + variant + " needs a "
+                + expected.getSimpleName() + " root but got " + root.getClass().getName());
+    }
+
     @Override
     public View getRoot() {
-        // A root that is not the type its case expects fails with ClassCastException here: variant
-        // 2 needs a DrawerLayout, 6 a LinearLayoutCompat, 8 a LinearLayout, and every other value
-        // a ConstraintLayout.
+        // The constructors reject a root that is not the type its case expects: variant 2 needs a
+        // DrawerLayout, 6 a LinearLayoutCompat, 8 a LinearLayout, and every other value a
+        // ConstraintLayout, so these casts cannot fail.
         switch (variant) {
             case 0:
                 return (ConstraintLayout) root;
@@ -95,7 +122,7 @@
      */
     public ListItemBinding(ViewGroup root, View extra, TextView contentView, View actionView, int variant) {
         this.variant = variant;
-        this.root = root;
+        this.root = checkRoot(root, variant);
         this.extra = extra;
         this.contentView = contentView;
         this.actionView = actionView;
